A shop's collected information can hold a longitude with an empty or unusable latitude, because the only documented check looks at longitude alone. Code holding the request should be able to ask whether the coordinates form a real position, without changing the stored strings.

The request keeps shopLatitude and shopLongitude as two independent strings, exactly as the view received them. The comment above them records the only rule that applies: IdentifyInfoView.checkData refuses to pass while the longitude is empty. That rule says nothing about the latitude, nor about whether either string is a number. Half a position therefore satisfies it, and the entity offers no means of noticing.

The view's check is a separate matter, and tightening it would only protect that one screen. The entity is where both values sit together, and RetailerInfoCollectActivity holds an instance of it, so the question belongs here. I keep the fields as public strings, because collectData fills them directly and their text is probably what gets submitted; turning them into numbers could alter that text. I name the method hasValidCoordinates rather than giving it an is or get prefix, since some JSON serializers treat such methods as properties and could add a key to the submitted data. It goes right beside the two fields it reads, and the header comment has to stop calling the class a plain holder.

With latitude "" and longitude "113.26", the present longitude rule is satisfied; the new method returns false because the empty latitude does not parse. With "23.13" and "113.26" it returns true. If the two are swapped, it returns false, since 113.26 exceeds 90. Unset fields are null on a fresh entity, and Double.parseDouble throws NullPointerException rather than NumberFormatException for null, so that case is answered before parsing. "NaN" parses but fails both comparisons, which is the right result.

A test should pin down those cases plus the inclusive limits of 90 and 180 on either sign. "0" and "0" counts as valid, as it is a genuine position and I have no basis here for treating it as a failed fix. Nothing calls the method by itself, so submission behaves as before until the activity or the view consults it; that follow-up still has to be made.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of public fields for everything submitted about a shop. IdentifyInfoView.setData
+ * A holder of public fields for everything submitted about a shop, with one check on the
+ * coordinate pair. IdentifyInfoView.setData
  * reads the identity part, and IdentifyInfoView.collectData fills the text fields, the coordinates
  * and the five photo URLs. The remaining fields store single choices as
  * InfoCollectHelper.OptionItem, multiple choices as lists of them, and entered figures as strings.
@@ -42,9 +43,26 @@
     /**
      * Coordinates are kept as strings exactly as the view received them.
      * IdentifyInfoView.checkData refuses to pass while the view's longitude is empty.
+     * That rule does not cover the latitude; hasValidCoordinates judges the two together.
      */
     public String shopLatitude;
     public String shopLongitude;
+
+    /**
+     * Whether both coordinates are numbers within the range of a real position: latitude up to
+     * 90 degrees and longitude up to 180, on either side of zero.
+     */
+    public boolean hasValidCoordinates() {
+        if (shopLatitude == null || shopLongitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(shopLatitude)) <= 90
+                    && Math.abs(Double.parseDouble(shopLongitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     // 是否连锁
     public InfoCollectHelper.OptionItem isChainOption;
